Vehicles travelling due north are treated as having no heading, because a heading of 0 is used to mean "unknown". A reported heading of 0 is a real compass direction and should count as a heading. Only a missing heading should count as none.

The heading field is filled by Gson from the "c" key and, with no initializer, stays 0 when the key is absent. hasHeading then returns heading != 0. That conflates two different cases: a vehicle whose feed gives no course at all, and a vehicle reporting 0 degrees, which is due north. Anything that shows a direction arrow only when hasHeading is true drops the arrow for every northbound vehicle.

The class already solves this problem for other fields. speed and alt both start at -1, and since Gson builds the object through the no-argument constructor, -1 survives when the key is missing. I give heading the same -1 default and make hasHeading test heading >= 0. That keeps the "absent" meaning without making any real direction ambiguous. Keeping the 0 check and adding a separate "was present" boolean would also work, but it would add a field that has to be threaded through writeToParcel and the Parcel constructor. That would change the parcel layout for no gain. heading is already written and read there as an int, so -1 round-trips unchanged. I also have to correct the comment on hasHeading, which documents the old rule.

For input without "c", getHeading returns 0 today and -1 afterwards, and hasHeading stays false in both cases. For "c":0, hasHeading is false today and true afterwards, and getHeading still returns 0. For "c":90, both versions give 90 and true. Code that compares vehicle.getHeading() with a previously stored value from the same source keeps working, because both sides come from the same field. A display that prints the raw heading shows -1 instead of 0 when the key is absent, which matches how speed already behaves. It still needs checking that the feed really omits "c" when there is no course rather than sending 0. If it sends 0, this rule is wrong for that feed.

A test should deserialize JSON without "c" and expect getHeading() == -1 and hasHeading() false. It should deserialize "c":0 and expect hasHeading() true. It should also parcel a vehicle with heading -1 and expect -1 back.

@@ -40,7 +40,11 @@
     private int speed = -1;
     @Expose
     @SerializedName(value = "c")
-    private int heading;
+    /**
+     * Degrees from north, so 0 is a real heading (due north). Gson uses the no-argument
+     * constructor, so -1 stays when the key is missing and marks an unknown heading.
+     */
+    private int heading = -1;
     @Expose
     @SerializedName(value = "dir")
     private int direction = 0;
@@ -192,10 +196,11 @@
     }
 
     /**
-     * A heading of exactly 0 counts as having no heading.
+     * A heading of 0 or more is a real direction, 0 being due north. Only a negative value,
+     * such as the -1 left when the key is missing, counts as having no heading.
      */
     public boolean hasHeading() {
-        return heading != 0;
+        return heading >= 0;
     }
 
     public boolean isLowFloor() {
